When the system recreates a CustomDialog, for example after rotation or after the process returns from the background, the type, title and content come back from the saved state but the click listeners do not. The restored dialog looks correct, yet its buttons only close it and the action the user chose is silently lost. A screen that shows one of these prompts needs a way to give a recreated dialog its listeners again, by the tag it was shown with. Dialogs whose listeners are set in code must behave exactly as they do today.

The dialog keeps five pieces of state in fields: type, title, content and two listener references. onSaveInstanceState writes the first three into the bundle, and onCreate reads them back when savedInstanceState is not null. The listeners are plain object references. They cannot go into a bundle, and the header comment admits it: after recreation, taps reach no listener until the setters run again. In practice nothing runs the setters again. The fragment manager builds the new instance with the no-argument constructor, which passes a null context and type 2, and then restores it. The caller that configured the original instance has no reference to the new one.

The result is easy to follow in the click handler. Take a type-1 dialog shown from an activity with a tag such as "timeout" and a OneBtnClickListener set through setOnOneBtnClickListener. Before rotation, a tap on button1 calls dismiss() and then oneBtnClickListener.onClickBtn(). After rotation the new instance has oneBtnClickListener == null. The same tap calls dismiss(), the null check fails and nothing else happens. A yes/no dialog behaves the same way: the else-if on twoBtnClickListener is false, so neither onClickYes nor onClickNo runs. The user confirmed something and the app ignores it.

Listeners cannot be serialised, so the only way to get them back is to ask something that survives recreation together with the dialog. Android already has two such objects. One is the hosting activity, which is recreated at the same time and is reachable through getActivity(). The other is the target fragment set with setTargetFragment, which the fragment manager restores by reference and which is reachable through getTargetFragment(). The dialog's tag also survives, because the fragment manager keeps it. So the dialog can hand its tag to its host and ask for the listener that belongs to it.

To do this I add a small public interface, ListenerHost, nested in CustomDialog next to the two listener interfaces. It has getOneBtnClickListener(String tag) and getTwoBtnClickListener(String tag). Hosts must implement it by name, so it has to be public. Passing the tag matters because one activity often shows several of these prompts. A single "the activity is the listener" contract could not tell a token-timeout prompt from a delete confirmation, but a lookup by tag can.

I also considered letting the dialog fall back to a host that implements OneBtnClickListener or TwoBtnClickListener directly. That looks simpler, but it has two problems. It cannot tell dialogs apart, and it could change behaviour today: if some activity already implements one of those interfaces for another reason, a dialog that was shown on purpose without a listener would suddenly start calling into it. Nothing implements ListenerHost yet, so making it the only fallback guarantees that every existing caller sees the same results.

The lookup order is the target fragment first, then the activity. A fragment that shows a dialog and sets itself as the target is the more specific owner. The activity is the natural host for the many prompts created directly in activities. Both are read as Object and checked with instanceof, so I need no new import for android.app.Fragment or Activity. findListenerHost returns the first of the two that implements the interface, or null.

A listener set explicitly always wins. resolveOneBtnClickListener and resolveTwoBtnClickListener only ask the host when the matching field is null. When the host answers, they store the result in the field, so later taps don't repeat the lookup. When the host returns null, the field stays null and the tap only closes the dialog, which is today's behaviour. Every caller that sets listeners through the setters right after construction goes through exactly the same path as before.

Timing matters. The handler currently calls dismiss() first, and the comment explains why: a listener may show another dialog without this one on top. I keep that order, so dismiss still runs before any callback. But the listener has to be resolved before dismiss, while the fragment is certainly attached. dismiss() commits a removal transaction, and relying on getActivity() or getTargetFragment() after that invites a null on some code paths. So the handler reads the id, resolves the listener for that branch, calls dismiss(), and then invokes the listener if it is not null. I rewrite the comment in the handler so it states both orderings.

The handler only resolves the listener its branch needs. A tap on button1 asks only for the one-button listener. A tap on yes or no asks only for the two-button listener, and a host that returns null for a kind it doesn't use costs nothing. The yes/no split stays as it is: R.id.yes calls onClickYes, and any other id in that branch calls onClickNo. The hidden layout's buttons are GONE, as the existing comment says, so a one-button dialog never reaches the two-button lookup.

getTag() can be null if a dialog was added without a tag. I pass it through unchanged and let the host decide. ListenerHost's javadoc says the tag is the one the dialog was shown with, and that is what the class javadoc already recommends with show(getFragmentManager(), tag). I don't add a tag of my own or change what onSaveInstanceState writes. The bundle keys and values stay the same, and only a comment there now points to the host mechanism.

Several comments become false or incomplete and need updating. The header says listeners stay lost until the setters run again. It now has to say that a recreated dialog asks its target fragment and then its activity, and that without such a host the tap only closes the dialog. The class javadoc's sentence about telling the listener "if one is set" gains the host fallback. The two setters get short javadocs saying that a listener set there is not kept across recreation and takes precedence over the host.

Here are two examples under the new code. First, a yes/no dialog shown from an activity that sets a TwoBtnClickListener and does not implement ListenerHost, with a tap on yes. The field is non-null, resolveTwoBtnClickListener returns it without looking anything up, dismiss() runs, and onClickYes() is called, exactly as now. Second, the same dialog after rotation in an activity that implements ListenerHost and returns a listener for its tag. The field is null, findListenerHost checks the target fragment (none), then finds the activity. getTwoBtnClickListener(tag) returns the listener, which is stored in the field. dismiss() runs, then onClickYes(). Today that second tap does nothing but close the dialog.

Tests should cover these cases. With a listener set through the setter, that listener is called and the host is never asked. With no listener and no host, a tap closes the dialog and calls nothing. With no listener and a ListenerHost activity, the activity's listener receives onClickBtn, onClickYes or onClickNo as the button requires, and getTag() is the value passed to it. A target fragment that implements ListenerHost takes precedence over an activity that also does. A host returning null leaves the tap as a plain dismiss. The dialog is always dismissed before the callback runs.

Finally, nothing here changes a public name or signature that callers use. The constructors, setTitle, setContent and both setters keep their signatures and their effect. The only additions are the nested interface and private helpers. Explicitly configured dialogs take the same path they take today.

@@ -1,7 +1,9 @@
 /*
  * The dialog's view is built in onCreateDialog from the type, title and content fields. Those
- * three go through the saved-state bundle, but the listeners live only in fields, so after the
- * system recreates the dialog, taps reach no listener until the setters run again.
+ * three go through the saved-state bundle. The listeners live only in fields and cannot be
+ * saved, so a tap on a dialog the system has recreated asks its target fragment, and then its
+ * hosting activity, for them if that host implements CustomDialog.ListenerHost. Without such a
+ * host, such a tap only closes the dialog.
  */
 package com.dalritra.android.custom;
 
@@ -18,8 +20,9 @@
 
 /**
  * The app's prompt: a title, a text and either one button (type 1) or yes/no buttons. A tap
- * closes the dialog and then tells the listener, if one is set. Shown with
- * show(getFragmentManager(), tag).
+ * closes the dialog and then tells the listener, if one is set. If none is set, as after the
+ * system recreates the dialog, the listener is asked from a ListenerHost by the dialog's tag.
+ * Shown with show(getFragmentManager(), tag).
  */
 public class CustomDialog extends DialogFragment {
 
@@ -31,6 +34,17 @@
 		void onClickYes();
 
 		void onClickNo();
+	}
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to hand a recreated dialog its
+	 * listeners again. The tag is the one the dialog was shown with; either method may return
+	 * null when it has no listener for that tag.
+	 */
+	public interface ListenerHost {
+		OneBtnClickListener getOneBtnClickListener(String tag);
+
+		TwoBtnClickListener getTwoBtnClickListener(String tag);
 	}
 
 	private static final String KEY_TYPE = "type";
@@ -68,10 +82,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes precedence over a ListenerHost. Not kept when the system recreates the dialog.
+	 */
 	public void setOnOneBtnClickListener(OneBtnClickListener listener) {
 		this.oneBtnClickListener = listener;
 	}
 
+	/**
+	 * Takes precedence over a ListenerHost. Not kept when the system recreates the dialog.
+	 */
 	public void setOnTwoBtnClickListener(TwoBtnClickListener listener) {
 		this.twoBtnClickListener = listener;
 	}
@@ -94,6 +114,7 @@
 		outState.putInt(KEY_TYPE, type);
 		outState.putString(KEY_TITLE, title);
 		outState.putString(KEY_CONTENT, content);
+		// The listeners cannot be saved; a recreated dialog asks its ListenerHost for them.
 	}
 
 	@Override
@@ -112,19 +133,25 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				// The dialog closes before the listener runs, so a listener may show another
-				// dialog without this one still on top.
-				dismiss();
+				// The listener is looked up before dismiss, while the dialog is still attached to
+				// its host. The dialog closes before the listener runs, so a listener may show
+				// another dialog without this one still on top.
 				int id = b.getId();
 				if (id == R.id.button1) {
-					if (oneBtnClickListener != null) {
-						oneBtnClickListener.onClickBtn();
+					OneBtnClickListener listener = resolveOneBtnClickListener();
+					dismiss();
+					if (listener != null) {
+						listener.onClickBtn();
 					}
-				} else if (twoBtnClickListener != null) {
-					if (id == R.id.yes) {
-						twoBtnClickListener.onClickYes();
-					} else {
-						twoBtnClickListener.onClickNo();
+				} else {
+					TwoBtnClickListener listener = resolveTwoBtnClickListener();
+					dismiss();
+					if (listener != null) {
+						if (id == R.id.yes) {
+							listener.onClickYes();
+						} else {
+							listener.onClickNo();
+						}
 					}
 				}
 			}
@@ -136,4 +163,39 @@
 		dialog.setContentView(v);
 		return dialog;
 	}
+
+	/** The target fragment if it is a ListenerHost, else the activity if it is one, else null. */
+	private ListenerHost findListenerHost() {
+		Object target = getTargetFragment();
+		if (target instanceof ListenerHost) {
+			return (ListenerHost) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof ListenerHost) {
+			return (ListenerHost) activity;
+		}
+		return null;
+	}
+
+	/** The listener set by the setter, or else the one the host gives for this dialog's tag. */
+	private OneBtnClickListener resolveOneBtnClickListener() {
+		if (oneBtnClickListener == null) {
+			ListenerHost host = findListenerHost();
+			if (host != null) {
+				oneBtnClickListener = host.getOneBtnClickListener(getTag());
+			}
+		}
+		return oneBtnClickListener;
+	}
+
+	/** The listener set by the setter, or else the one the host gives for this dialog's tag. */
+	private TwoBtnClickListener resolveTwoBtnClickListener() {
+		if (twoBtnClickListener == null) {
+			ListenerHost host = findListenerHost();
+			if (host != null) {
+				twoBtnClickListener = host.getTwoBtnClickListener(getTag());
+			}
+		}
+		return twoBtnClickListener;
+	}
 }
